Code that holds only a perspective's UID, such as a requested page parameter, must look the perspective up itself, check for null, and compare or set it by hand. The session should let callers switch to a perspective by UID and ask whether that UID is current.

The session interface offers getPerspective(uid), which returns null for an unknown UID, plus getCurrentPerspective and setCurrentPerspective, which take the perspective object. A composer that reads a "persp" request parameter already calls getPerspective with that string. Every such caller has to repeat the same steps: look the perspective up, guard against null, then either set it or compare it with the current one. Nothing in the interface says what should happen for an unknown UID, so each caller decides that for itself.

I want two operations that rest only on what the interface already declares. The first is a check that a UID names the current perspective. The second is a switch by UID that reports whether a perspective was found. Both become default methods. Adding abstract methods would break UISessionImpl and every other implementation, and the logic needs nothing beyond getPerspective, getCurrentPerspective and setCurrentPerspective anyway.

I considered overloading setCurrentPerspective with a String parameter and rejected it. Any existing call like setCurrentPerspective(null) would become ambiguous and stop compiling, so the switch gets its own name, switchToPerspective. For an unknown UID it returns false and leaves the current perspective untouched. For a known UID it delegates to setCurrentPerspective, so showing the perspective and any checks the implementation does stay exactly as they are today, including when the perspective is already current. isCurrentPerspective goes through getPerspective rather than comparing a UID field, because that lookup is the only UID access the interface defines. It returns false when the UID is unknown, even if no perspective is current.

For example, with available perspectives "cs" and "admin" and "cs" current, switchToPerspective("admin") makes "admin" current and returns true. switchToPerspective("nope") returns false and "cs" stays current. isCurrentPerspective("cs") is true before the switch. isCurrentPerspective("nope") is false. Today each of these takes a lookup plus a null check at the call site.

A test should pin down the false return for an unknown or null UID with no change of the current perspective, the delegation to setCurrentPerspective for a known UID, and isCurrentPerspective before and after a switch.

@@ -42,6 +42,15 @@
 	UICockpitPerspective getCurrentPerspective();
 
 	/**
+	 * @return whether the perspective of the UID is the current one; false if there is no such perspective
+	 */
+	default boolean isCurrentPerspective(final String uid)
+	{
+		final UICockpitPerspective perspective = getPerspective(uid);
+		return perspective != null && perspective.equals(getCurrentPerspective());
+	}
+
+	/**
 	 * Makes the perspective the current one and shows it.
 	 */
 	void setCurrentPerspective(UICockpitPerspective perspective);
@@ -50,6 +59,23 @@
 	 * @return the perspective of the UID among the available ones, null if there is none
 	 */
 	UICockpitPerspective getPerspective(String uid);
+
+	/**
+	 * Makes the perspective of the UID the current one and shows it, as {@link #setCurrentPerspective(UICockpitPerspective)}
+	 * does.
+	 *
+	 * @return false, leaving the current perspective as it is, if there is no perspective of the UID
+	 */
+	default boolean switchToPerspective(final String uid)
+	{
+		final UICockpitPerspective perspective = getPerspective(uid);
+		if (perspective == null)
+		{
+			return false;
+		}
+		setCurrentPerspective(perspective);
+		return true;
+	}
 
 	SystemService getSystemService();
 
